Course link menu entries and the links behind them can come apart. Creating an entry with a target that cannot be used saves the entry first and only then fails, leaving a menu item that points nowhere. Such an entry cannot be removed afterwards, because removal insists on finding its link. Renaming an entry also leaves the old title on its link.

An unusable target should leave nothing behind, an entry without a link should be removable, and a rename should reach the link title as well. Repointing an entry should keep working as it does today, including when its link is missing.

A course link in the course menu is two records: the CourseToc and a Link whose referrer is that toc. The present removal code treats the pair as if it always exists, yet the creation code writes the two halves in an order that can leave only one. I want the rules for that pair to live in one spot and every operation on a course link entry to follow them.

The root of the trouble is the order in the creation path. It calls saveToc, then builds the Link, and only then turns the caller's two strings into an id and a ReferredToType. It has to save the toc before it can fill in the referrer, since the toc id does not exist earlier. The target needs no such id, though. Converting it late is a choice, and the cost is that a bad target is discovered when the toc is already stored.

Take a call with the name "Syllabus", a well-formed target id and the type string "bogus". Under the present lines the toc named "Syllabus" is persisted, then stringToEnum is asked about "bogus". Whether it throws or gives back null, the statement should fail there, because toExternalString is called on the result; I infer this from the existing comment, which says only names the mapping knows are accepted. The caller gets an exception and the menu keeps an entry. Under the new lines the same conversion runs before saveToc, the same failure surfaces, and no toc is written.

The removal path then makes that leftover permanent. For a LINK target it loads the link by referrer before it deletes anything. The loader signals a missing row with KeyNotFoundException, which is exactly what modifyCourseLink catches today. Nothing in the LINK branch catches it, so the exception leaves before deleteById is reached on the toc. Someone tidying up a broken menu item would be refused for the very reason they want it gone.

I considered wrapping the removal in its own try and catch, but modifyCourseLink already has one for the same question, and rename needs to ask it too. A small private lookup that returns null when no link exists answers it once. It catches only KeyNotFoundException, so any other persistence failure still reaches the caller. That matters most for removal: a database error must not be mistaken for an absent link and lead to deleting the toc while its link stays.

With that lookup, removing an entry that has a link does what it does now: find the link, delete the toc, delete the link. For an entry without one, the lookup gives null, the toc is deleted and the link deletion is skipped. The lookup still has to come before the toc deletion, because the link is found through the toc id and I do not want to depend on what the database does with the row once the toc is gone.

The second piece is the target conversion, which stands three times in the code: once in creation and twice in modifyCourseLink, in the try block and again in the catch block. The null data type, the trip through LINK_SOURCE_TABLE_MAPPING and the call to fromExternalString are the same each time. I move them into one helper that fills a Link in memory and saves nothing. That last property is what lets creation call it ahead of saveToc, so the helper's comment should say so.

The third piece attaches a new Link to a saved toc: referrer id, referrer type, available, titled with the toc label, then persisted. The catch block in modifyCourseLink already titles the link from toc.getLabel(), while creation uses the name argument directly. I take the label for both. In creation the label is presumably that same name, so the stored title should not change, but a test can settle it by comparing the two.

For modifyCourseLink I replace control flow by exception with a plain branch. If a link is found, its target is replaced and it is saved, and its title and availability are left alone as before. If none is found, the toc is loaded and a fresh link is attached. The one difference is that a KeyNotFoundException raised while saving an existing link would no longer be taken for a missing link, which I think is right, since creating a second link would be the wrong answer to that.

persistCourseLinkToc needs the same care in its else branch. It saves the toc and then hands the target strings to modifyCourseLink, so a target that cannot be converted strands the toc here as well. Going through modifyCourseLink also means a lookup that is expected to miss, and a reload of a toc just saved. I convert the target first, save the toc, and attach the link directly. The other branch delegates to createCourseLink and gets the better order from there, so I leave it as it is, including which object ends up saved.

Rename is the remaining gap. For content-backed entries the content title is updated together with the label, but for a LINK target only the label changes. Suppose an entry "Week 1" is renamed to "Week 2". Today the toc says "Week 2" and its link still says "Week 1", even though the link got its title from the entry in the first place. With the new branch both say "Week 2". The link is saved ahead of the toc, in the same order the content branch uses. When there is no link, the rename simply changes the label, as it does now.

Checking early does not make the two writes atomic. If the toc is saved and persisting the link then fails, for instance because the database goes away, an entry without a link is still possible. I thought about deleting the toc again in that case, but the cleanup would probably hit the same trouble and could hide the first exception. A transaction around both writes would be the full answer, and nothing in these methods shows how one is opened here. What I can ensure is that such an entry is no longer stuck: it can be repointed or removed.

CourseTocManagerFactory holds one shared CourseTocManagerImpl behind the CourseTocManager type, so the public signatures stay as they are and the helpers are private and keep no state. The differences a caller can notice are the ones asked for: no leftover entry after a bad target, removal that succeeds without a link, and a link title that follows a rename. If both the target and the toc are invalid, the complaint about the target now comes first, which I accept as part of checking it early.

Tests should pin down that creating with an unknown type fails and leaves the course's toc list unchanged, and the same for persistCourseLinkToc with a toc whose id is null. They should remove a LINK entry both with and without its link, and check that a lookup failure other than KeyNotFoundException still stops the removal with the toc intact. For rename they should read back the link title. For modifyCourseLink they should cover both cases: an existing link keeps its title, and a missing one is created as available with the toc label as its title.

@@ -79,7 +79,6 @@
     CourseTocDbPersister tocPersister = CourseTocDbPersister.Default_2.getInstance();
     ContentDbPersister cntPersister = ContentDbPersister.Default.getInstance();
     LinkDbPersister linkPersister = LinkDbPersister.Default.getInstance();
-    LinkDbLoader linkDbLoader = LinkDbLoader.Default.getInstance();
 
     // If the id loads no TOC, the call does nothing.
     CourseToc toc = tocLoader.loadById(tocId);
@@ -100,9 +99,13 @@
       {
         // if the target is of LINK type then delete toc and
         // related link
-        Link link = linkDbLoader.loadByReferrerIdAndType(tocId, Link.ReferrerType.COURSE_TOC);
+        // (a toc without a link can still be removed)
+        Link link = findCourseLink(tocId);
         tocPersister.deleteById(tocId);
-        linkPersister.deleteById(link.getId());
+        if (link != null)
+        {
+          linkPersister.deleteById(link.getId());
+        }
       }
       else if(target == CourseToc.Target.MODULE)
       {
@@ -418,90 +421,116 @@
     toc.setIsEnabled(enabled);
     toc.setLaunchInNewWindow(false);
     
-    //Save toc first
+    //Resolve the link target first, so that an unusable target leaves no toc behind.
+    Link link = new Link();
+    setLinkTarget(link, linkedToId, linkedToType);
+
+    //Then save the toc, as we need persisted toc id to attach the link.
     saveToc(toc);
+    attachLink(link, toc);
     
-    //Then create Link object, as we need persisted toc id to create link.
-    Link link = new Link();
-    link.setReferrerId(toc.getId());
-    link.setReferrerType(Link.ReferrerType.COURSE_TOC);
+    return toc;
+  }
+
+  private void persistLink(Link link) throws PersistenceException, ValidationException
+  {
+    LinkDbPersister linkPersister = LinkDbPersister.Default.getInstance();
+    linkPersister.persist(link);
+  }
+  
+  public void modifyCourseLink(String linkedToId, String linkedToType, Id tocId)
+    throws ValidationException, PersistenceException
+  {
+    Link link = findCourseLink(tocId);
+    if (link != null)
+    {
+      setLinkTarget(link, linkedToId, linkedToType);
+      persistLink(link);
+    }
+    else
+    {
+      // A TOC created as a course link may still have no Link row. In that case one is built here,
+      // titled with the TOC label and marked available.
+      CourseToc toc = CourseTocDbLoader.Default.getInstance().loadById(tocId);
+      link = new Link();
+      setLinkTarget(link, linkedToId, linkedToType);
+      attachLink(link, toc);
+    }
+  }
+  
+  /**
+   * Get the linked content location of the course link toc.
+   * @param toc - toc which targets link
+   * @return linked content location if provided toc is a course link.
+   * @throws PersistenceException
+   */
+  public String getTocAssociatedCourseLinkLocation(CourseToc toc) throws PersistenceException
+  {
+    LinkDbLoader linkLoader = LinkDbLoader.Default.getInstance();
+    Link link = linkLoader.loadByReferrerIdAndType(toc.getId(), Link.ReferrerType.COURSE_TOC);
+    
+    return MapItemUtil.getCourseLinkLocation(link);
+  }
+  
+  /**
+   * Get the course link associated with toc whose ID is provided.
+   * @param tocId - given toc id.
+   * @return  - the associated course link if the toc is a course link toc
+   * @throws PersistenceException
+   */
+  public Link getTocAssociatedCourseLink(Id tocId) throws ValidationException,
+    PersistenceException
+  {
+    LinkDbLoader linkLoader = LinkDbLoader.Default.getInstance();
+    Link link = linkLoader.loadByReferrerIdAndType(tocId, Link.ReferrerType.COURSE_TOC);
+    return link;
+  }
+
+  /**
+   * Finds the link of a course link toc.
+   * 
+   * @param tocId - id of the course link toc
+   * @return the link, or null if the toc has none. Any other load failure is thrown.
+   */
+  private Link findCourseLink(Id tocId) throws PersistenceException
+  {
+    try
+    {
+      return LinkDbLoader.Default.getInstance().loadByReferrerIdAndType(tocId, Link.ReferrerType.COURSE_TOC);
+    }
+    catch (KeyNotFoundException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Points the given link at a course item. The link is only changed in memory, so this can be
+   * called to check a target before anything is saved.
+   */
+  private void setLinkTarget(Link link, String linkedToId, String linkedToType)
+    throws ValidationException, PersistenceException
+  {
     // The target id is built with a null data type, so the Link keeps only the raw key and its
     // kind comes solely from ReferredToType.
     link.setReferredToId(Id.generateId(DataType.NULL_DATA_TYPE, linkedToId));
     // The caller's type string is first mapped through the link table mapping and then turned back
     // into an external string, so only names that mapping knows are accepted for ReferredToType.
-    linkedToType = LinkDbMap.LINK_SOURCE_TABLE_MAPPING.stringToEnum(linkedToType).toExternalString();
-    link.setReferredToType(Link.ReferredToType.fromExternalString(linkedToType));
+    String referredToType = LinkDbMap.LINK_SOURCE_TABLE_MAPPING.stringToEnum(linkedToType).toExternalString();
+    link.setReferredToType(Link.ReferredToType.fromExternalString(referredToType));
+  }
+
+  /**
+   * Attaches a new link to an already persisted toc and saves the link. The link is available and
+   * takes the toc label as its title.
+   */
+  private void attachLink(Link link, CourseToc toc) throws ValidationException, PersistenceException
+  {
+    link.setReferrerId(toc.getId());
+    link.setReferrerType(Link.ReferrerType.COURSE_TOC);
     link.setIsAvailable(true);
-    link.setTitle(name);
-    
+    link.setTitle(toc.getLabel());
     persistLink(link);
-    
-    return toc;
-  }
-
-  private void persistLink(Link link) throws PersistenceException, ValidationException
-  {
-    LinkDbPersister linkPersister = LinkDbPersister.Default.getInstance();
-    linkPersister.persist(link);
-  }
-  
-  public void modifyCourseLink(String linkedToId, String linkedToType, Id tocId)
-    throws ValidationException, PersistenceException
-  {
-    LinkDbLoader linkLoader = LinkDbLoader.Default.getInstance();
-    try
-    {
-      // A TOC created as a course link may still have no Link row. In that case the catch block
-      // builds one, titled with the TOC label and marked available.
-      Link link = linkLoader.loadByReferrerIdAndType(tocId, Link.ReferrerType.COURSE_TOC);
-      link.setReferredToId(Id.generateId(DataType.NULL_DATA_TYPE, linkedToId));
-      linkedToType = LinkDbMap.LINK_SOURCE_TABLE_MAPPING.stringToEnum(linkedToType).toExternalString();
-      link.setReferredToType(Link.ReferredToType.fromExternalString(linkedToType));
-      persistLink(link);
-    }
-    catch (KeyNotFoundException e)
-    {
-      CourseTocDbLoader cLoader = CourseTocDbLoader.Default.getInstance();
-      CourseToc toc = cLoader.loadById(tocId);
-      Link link = new Link();
-      link.setReferrerId(toc.getId());
-      link.setReferrerType(Link.ReferrerType.COURSE_TOC);
-      link.setReferredToId(Id.generateId(DataType.NULL_DATA_TYPE, linkedToId));
-      linkedToType = LinkDbMap.LINK_SOURCE_TABLE_MAPPING.stringToEnum(linkedToType).toExternalString();
-      link.setReferredToType(Link.ReferredToType.fromExternalString(linkedToType));
-      link.setIsAvailable(true);
-      link.setTitle(toc.getLabel());
-      persistLink(link);
-    }
-  }
-  
-  /**
-   * Get the linked content location of the course link toc.
-   * @param toc - toc which targets link
-   * @return linked content location if provided toc is a course link.
-   * @throws PersistenceException
-   */
-  public String getTocAssociatedCourseLinkLocation(CourseToc toc) throws PersistenceException
-  {
-    LinkDbLoader linkLoader = LinkDbLoader.Default.getInstance();
-    Link link = linkLoader.loadByReferrerIdAndType(toc.getId(), Link.ReferrerType.COURSE_TOC);
-    
-    return MapItemUtil.getCourseLinkLocation(link);
-  }
-  
-  /**
-   * Get the course link associated with toc whose ID is provided.
-   * @param tocId - given toc id.
-   * @return  - the associated course link if the toc is a course link toc
-   * @throws PersistenceException
-   */
-  public Link getTocAssociatedCourseLink(Id tocId) throws ValidationException,
-    PersistenceException
-  {
-    LinkDbLoader linkLoader = LinkDbLoader.Default.getInstance();
-    Link link = linkLoader.loadByReferrerIdAndType(tocId, Link.ReferrerType.COURSE_TOC);
-    return link;
   }
 
   /**
@@ -780,6 +809,16 @@
       content.setTitle(name);
       ContentDbPersister.Default.getInstance().persist(content);
     }
+    else if (target == CourseToc.Target.LINK)
+    {
+      // The link title is kept in step with the TOC label too, if the entry has a link.
+      Link link = findCourseLink(toc.getId());
+      if (link != null)
+      {
+        link.setTitle(name);
+        persistLink(link);
+      }
+    }
   
     toc.setLabel(name);
     CourseTocDbPersister tocPersister = CourseTocDbPersister.Default_2.getInstance();
@@ -856,13 +895,14 @@
     }
     else
     {
-      //Need to persist the toc first to generate a real id, then persist the course link
-      //associated with this course link toc.
+      //Resolve the link target before anything is saved, then persist the toc to generate a
+      //real id for the course link associated with this course link toc.
+      Link tocLink = new Link();
+      setLinkTarget(tocLink, link.getReferredToId().toString(), link.getReferredToType().toString());
       saveToc(toc);
-      
-      // modifyCourseLink creates the link when loading by referrer throws KeyNotFoundException, so
-      // this call also covers a freshly saved TOC that has no link yet.
-      modifyCourseLink(link.getReferredToId().toString(), link.getReferredToType().toString(), toc.getId());
+
+      // A freshly saved TOC has no link yet, so a new one is always attached.
+      attachLink(tocLink, toc);
     }
   }
 
